Reloading the card list leaves state behind from earlier replies. Constant.depositCardList is never cleared, so every reload appends the deposit cards again. When the deposit list comes back empty, the add-card image stays hidden and the positional deposit arrays keep the old numbers. When no withdrawal card comes back, the stored card number, tag and openBankId still describe the vanished card. After a withdrawal card is unbound, Constant.retryCountA can point past TxList and the reply crashes. The header visibility checks also read a store other than the one the new record was written to.

The card screen and these shared values should reflect only the latest reply.

This callback rebuilds the card screen from one reply. It clears Constant.stringList, activity.cardList and activity.innerFlagList at the start. It then fills them from TxList and CzList. Several other pieces of state are only ever written when a list is non-empty, and one is never cleared. Whenever a reload returns an empty list where the previous one had cards, they keep what the previous reply put there.

The clearest case is Constant.depositCardList. Each deposit card's map is added to it inside the CzList loop, but it is cleared nowhere in this callback. The comment beside the adds even says the lists are appended to without clearing, and it names only the three lists that are reset.

Take three loads that each return the same two deposit cards. cardList ends with 2 entries, while Constant.depositCardList ends with 6. I clear it next to the other three lists, before the adapter notification, so an empty or shrunken CzList leaves it empty or short as well.

The deposit side has a second gap. The branch for a non-empty CzList contains an inner test, size >= 1, with an else that makes addCardImage visible. Inside size > 0 that else can never run. Nothing outside the branch shows the image again either.

So if the user had deposit cards and the reply now has none, cardList is cleared, but addCardImage stays GONE. depositNoList and depositInnerflagList also keep their old length and numbers, although the comment promises that index i matches cardList entry i. I drop the dead inner test and keep addCardImage GONE for the non-empty case. I add an else to the outer test that shows addCardImage and sets both arrays to empty String arrays. They then agree with the empty cardList. Before: two old deposit cards, empty reply; addCardImage stays GONE and depositNoList keeps length 2. After: addCardImage is VISIBLE and depositNoList has length 0.

The withdrawal side has the same pattern. With an empty TxList the else branch only swaps addWithdrawCardImage and withdrawCardLayout. activity.cardSelection, activity.cardTag and Constant.openBankId keep the previous card's values. The file's own comment says cardSelection is what CardBindCardCallback later sends as bankNo. A stale full card number there is worse than an empty one. I reset the three to empty strings in that branch. I do not clear the form data in the store. Other code probably reads getFormData() and would meet a null record, so that stays as it is.

A shrinking TxList also breaks the header pick. The header card is jsonArray.get(Constant.retryCountA), and the comment admits get() throws when that index is at or past TxList's size. That is exactly what happens after a withdrawal card is removed while retryCountA still points at its old position.

Say the previous reply had two withdrawal cards with retryCountA = 1, and the new one has a single card. get(1) on a one-element array throws IndexOutOfBoundsException. The exception escapes onSuccess. The loading dialog has already been dismissed, but nothing else on the screen is filled.

I take the index into a local and fall back to 0 when it is negative or not below jsonArray.size(). The new reply then shows its first card. I leave Constant.retryCountA itself alone. Other screens probably own that value, so writing to it here would be a side effect beyond this reply.

The last stale read is in the visibility checks. The record is stored through this.accountStore.setFormData(record). The innerFlag and state checks then read activity.host.constant.getSession().getFormData(), and the field's own javadoc calls that out.

The caller builds this callback with its own ss. That is probably the same session in practice, and then the two reads agree. If it is not, the checks judge the previously stored card while the header shows the new one.

Reading record.getExt() and record.getChannel() directly gives the same answer whenever the stores agree, and the right answer when they do not. It also removes the repeated session lookups. The branch conditions, the visibility they set and the activatedFlag assignment stay exactly as they are. I update the javadoc and the Ext/Channel comment to say the record is read directly.

I considered clearing these values in onFailure too. A failed request says nothing about the cards, though, and the comment there deliberately keeps the previous lists and views. I also considered resetting only at the top of onSuccess, as activatedFlag already is. The array lengths and the add-card image depend on which list is empty, so the resets belong in the branches that learn that.

Tests should pin down several things. Two consecutive replies with the same two deposit cards leave Constant.depositCardList at size 2. An empty CzList after a populated one makes addCardImage visible and leaves both positional arrays at length 0. An empty TxList leaves cardSelection, cardTag and Constant.openBankId as empty strings. retryCountA = 1 with a one-card TxList shows that card's number and bank name instead of throwing. A reply whose header card has innerFlag "1" and state "B" still hides both acstateText and withdrawText.

@@ -30,7 +30,7 @@
     final CardActivity activity;
     /**
      * Receives the header card's TransferRecord through setFormData. The visibility checks below
-     * read form data from host.constant.getSession() instead.
+     * read that same record directly, so they always judge the card from the current reply.
      */
     private final SessionState accountStore;
 
@@ -53,6 +53,7 @@
             JSONArray jsonArray2 = jobj1.getJSONArray("CzList");
             activity.depositCardCount = jsonArray2.size();
             Constant.stringList.clear();
+            Constant.depositCardList.clear();
             activity.cardList.clear();
             activity.innerFlagList.clear();
             // The lists are cleared and the adapter is notified right away, so stale deposit cards
@@ -61,9 +62,14 @@
             if (jsonArray.size() > 0) {
                 activity.addWithdrawCardImage.setVisibility(View.GONE);
                 activity.withdrawCardLayout.setVisibility(View.VISIBLE);
-                // Only one withdrawal card is shown, picked by Constant.retryCountA. That
-                // index must be below TxList's size, or get() throws.
-                JSONObject json = (JSONObject) jsonArray.get(Constant.retryCountA);
+                // Only one withdrawal card is shown, picked by Constant.retryCountA. When that
+                // index no longer fits TxList, for example after a card was unbound, the first
+                // card is shown instead of letting get() throw.
+                int headerIndex = Constant.retryCountA;
+                if (headerIndex < 0 || headerIndex >= jsonArray.size()) {
+                    headerIndex = 0;
+                }
+                JSONObject json = (JSONObject) jsonArray.get(headerIndex);
                 TransferRecord record = new TransferRecord();
                 // TransferRecord fields serve as slots: type holds openBankId, amount
                 // currencyCode, payee alias, memo the card number, reference bankAcType, channel
@@ -98,38 +104,39 @@
                 Constant.stringList.add(json.getString("state"));
                 Constant.activatedFlag = "";
                 activity.innerFlagList.add(json.getString("state"));
-                // Ext holds innerFlag and Channel holds state. With innerFlag "1": state "N" shows
-                // withdraw and hides acstate, "B" hides both, and any other state shows acstate
-                // only. With innerFlag "0", withdraw is shown and activatedFlag becomes "Y". Any
-                // other innerFlag keeps the visibility set above.
-                if ("1".equals(activity.host.constant.getSession().getFormData().getExt())) {
-                    if ("N".equals(activity.host.constant.getSession().getFormData().getChannel())) {
+                // Ext holds innerFlag and Channel holds state, read from the record just built.
+                // With innerFlag "1": state "N" shows withdraw and hides acstate, "B" hides both,
+                // and any other state shows acstate only. With innerFlag "0", withdraw is shown
+                // and activatedFlag becomes "Y". Any other innerFlag keeps the visibility set
+                // above.
+                if ("1".equals(record.getExt())) {
+                    if ("N".equals(record.getChannel())) {
                         activity.acstateText.setVisibility(View.GONE);
                         activity.withdrawText.setVisibility(View.VISIBLE);
-                    } else if ("B".equals(activity.host.constant.getSession().getFormData().getChannel())) {
+                    } else if ("B".equals(record.getChannel())) {
                         activity.acstateText.setVisibility(View.GONE);
                         activity.withdrawText.setVisibility(View.GONE);
                     } else {
                         activity.acstateText.setVisibility(View.VISIBLE);
                         activity.withdrawText.setVisibility(View.GONE);
                     }
-                } else if ("0".equals(activity.host.constant.getSession().getFormData().getExt())) {
+                } else if ("0".equals(record.getExt())) {
                     activity.acstateText.setVisibility(View.GONE);
                     activity.withdrawText.setVisibility(View.VISIBLE);
                     Constant.activatedFlag = "Y";
                 }
             } else {
                 // With no withdrawal card, the add-card image takes the place of the header
-                // layout.
+                // layout, and the values kept for the previous header card are emptied so that
+                // no vanished card number is sent later.
                 activity.addWithdrawCardImage.setVisibility(View.VISIBLE);
                 activity.withdrawCardLayout.setVisibility(View.GONE);
+                activity.cardSelection = "";
+                activity.cardTag = "";
+                Constant.openBankId = "";
             }
             if (jsonArray2.size() > 0) {
-                if (jsonArray2.size() >= 1) {
-                    activity.addCardImage.setVisibility(View.GONE);
-                } else {
-                    activity.addCardImage.setVisibility(View.VISIBLE);
-                }
+                activity.addCardImage.setVisibility(View.GONE);
                 // The arrays are reallocated to CzList's size, so index i matches cardList entry
                 // i, whose deposit number and innerFlag are stored by position.
                 activity.depositNoList = new String[jsonArray2.size()];
@@ -151,7 +158,7 @@
                     // Map keys copy the JSON field names, except seq, which is stored as AcSeq.
                     mapx.put("AcSeq", objx.getString("seq"));
                     // These lists are appended to without clearing here; at the start stringList,
-                    // cardList and innerFlagList are cleared.
+                    // depositCardList, cardList and innerFlagList are cleared.
                     Constant.depositCardList.add(mapx);
                     Constant.stringList.add(objx.getString("state"));
                     activity.cardList.add(mapx);
@@ -160,6 +167,12 @@
                     activity.depositInnerflagList[i] = objx.getString("innerFlag");
                 }
                 activity.cardAdapter.notifyDataSetChanged();
+            } else {
+                // With no deposit card, the add-card image comes back and the positional arrays
+                // are emptied so they match the cleared cardList.
+                activity.addCardImage.setVisibility(View.VISIBLE);
+                activity.depositNoList = new String[0];
+                activity.depositInnerflagList = new String[0];
             }
             // Any card in state "N" marks the flag
             if (activity.innerFlagList.size() > 0) {
